The countdown on the membership offer screen does the same setup work every time the remaining time changes. Each update looks up the offer time format in the resources again and builds new formatting objects for it, although the format stays the same while the screen is shown. The update probably runs every second on the main thread, so this work and its garbage should be reduced to what really depends on the new time. The displayed text, and the text reported to the view model, must remain exactly as they are, including after a language change.

The method to look at is setTime. It receives a TimeView with days, hours, minutes and seconds, turns it into text, hands that text to viewModel.remainTimeData and then shows it through setOfferTime. Because the value goes down to seconds and belongs to an offer countdown, the method probably runs about once per second for as long as the screen is open. That makes it the one place in this fragment where repeated cost matters, as opposed to work that is done once when the view is set up.

Today each call first picks a resource id by testing time.days > 0, and then tests the same condition again to decide which arguments to pass. Both branches end in getString with format arguments. That overload looks the string up in the resources and then runs String.format with the locale of the current configuration. String.format creates a new Formatter with its own buffer on every call. So a single tick pays for a resource lookup, a Formatter, a buffer, the argument array and the resulting String, and only the last two depend on the time being shown.

The format strings and the locale are fixed for as long as the configuration is fixed. I therefore want to read them once and keep them next to a Formatter that writes into a StringBuilder I can empty and fill again. I put this into a small private class, OfferTimeFormatter, which is built from the fragment's Resources. The fragment keeps one instance in a nullable property, and setTime creates it on the first tick that needs it. The condition on days is then tested only once, inside the format method of that class.

I considered replacing the format strings with hand-written concatenation, which would be cheaper still because nothing would have to be parsed. That would move the wording and the padding out of the resources and into code, and it would break any translation that arranges the parts differently. Keeping the templates from R.string.format_offer_time and R.string.format_offer_time_with_days means the pattern is still parsed on each tick. I accept that cost, because the result must stay identical.

I also considered skipping the update when the same time arrives twice. The view model receives the text through remainTimeData on every call, and whether it relies on each of those calls would still have to be checked. A running countdown also rarely repeats a value, so the gain would be small. I leave both calls as they are, in the same order, for every tick.

Take days=2, hours=3, minutes=4 and seconds=5. At present the method selects format_offer_time_with_days and calls getString with 2, 3, 4 and 5, which looks up the template and allocates a fresh Formatter. With the new code, the same four values go to the kept Formatter together with the template that was already read. The characters written are the same, because the template, the arguments and the locale are the same.

Now take days=0, hours=3, minutes=4 and seconds=5. The present code selects format_offer_time and passes only 3, 4 and 5, and the new code does the same with its other stored template. If that template were, say, %02d:%02d:%02d, both versions would give 03:04:05. The comparison stays time.days > 0, so a value of exactly 0 keeps using the shorter format, and so would a negative one.

Reusing a buffer brings one hazard, which is text left over from the previous tick. When the countdown passes from days=1 to days=0, the text probably becomes shorter, and an uncleared buffer would also simply keep growing. The format method therefore sets the buffer length to 0 before it writes anything. Clearing at the start rather than at the end also covers the case where a malformed template makes Formatter throw halfway, since the next call still begins empty. The method returns buffer.toString(), so the text given to the view model is an independent String that later ticks cannot alter.

Keeping the templates creates a second hazard, because getString always reflects the current configuration while a stored string does not. In most cases a language change recreates the activity and the fragment, and the stored instance disappears with them. If the host activity handles configuration changes itself, the fragment survives. I therefore override onConfigurationChanged, call super, and drop the stored formatter, so that the next tick reads the templates and the locale again.

A fragment on the back stack can lose its view, and it may not be told about a configuration change in the meantime. For that reason I also clear the property at the start of initView, which probably runs for each new view. The order between initView and the first tick does not matter: if a tick comes first, the formatter is simply built a second time. The object holds only strings, a buffer and a locale, so it keeps no reference to a view or to the binding.

For the locale I read resources.configuration.locale, which is deprecated but available on every API level. The locales list needs API 24, and the minimum level of the app would have to be checked before relying on it. On newer versions the old field holds the first entry of that list, which is also what getString uses for formatting. A suppression on that single property keeps the warning from spreading. The shared buffer is not safe across threads, but setTime already touches a view, so it has to run on the main thread anyway.

A test should compare the text passed to remainTimeData with what getString gives for the same arguments, once with days=2 and once with days=0. It should then send both values in sequence to one fragment, the longer form first, to show that nothing from the earlier text remains. A further case should change the locale, deliver the configuration change, and check that the next tick uses the new language. The public surface of the fragment does not shrink, and the generated injector only takes the fragment as a parameter, so it needs no adjustment.

@@ -9,6 +9,8 @@
 package com.welrotix.kavakblack.modulesV2.extendedWarranty.framework.presentation.membershipOffer.view
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -28,6 +30,7 @@
 import com.welrotix.kavakblack.modulesV2.extendedWarranty.framework.presentation.membershipOffer.viewModel.uiModels.TimeLimitOfferViewUI
 import com.welrotix.kavakblack.modulesV2.payment.presentation.selectPaymentMethod.view.SelectPaymentMainActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Formatter
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -41,6 +44,12 @@
      * view lifecycle is alive.
      */
     override val binding by MembershipOfferBindingDelegate(this)
+
+    /**
+     * Built on the first countdown tick and reused by the following ones. It is dropped whenever
+     * the resources it was read from may have changed.
+     */
+    private var offerTimeFormatter: OfferTimeFormatter? = null
 
     override fun addViewModelObservables() {
         with(viewModel) {
@@ -88,7 +97,16 @@
         binding.validOffer.setText(text)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The host may handle a language change without recreating this fragment, so the next tick
+        // has to read the formats and the locale again.
+        offerTimeFormatter = null
+    }
+
     override fun initView() {
+        // The fragment can outlive its view and miss a configuration change while it has none.
+        offerTimeFormatter = null
         doConfigHeader()
         setListeners()
     }
@@ -115,24 +133,10 @@
     }
 
     private fun setTime(time: TimeView) {
-        // A days value above zero selects the longer format with four arguments. For example,
-        // days=2, hours=3, minutes=4, seconds=5 passes (2, 3, 4, 5), while days=0 passes only (3,
-        // 4, 5) to the shorter format.
-        val formatString = if (time.days > 0) R.string.format_offer_time_with_days
-        else R.string.format_offer_time
-        val sTime = if (time.days > 0)
-            getString(
-                formatString,
-                time.days,
-                time.hours,
-                time.minutes,
-                time.seconds
-            ) else getString(
-            formatString,
-            time.hours,
-            time.minutes,
-            time.seconds
-        )
+        // This runs on every tick, so only the work that depends on the new time is done here.
+        val timeFormatter = offerTimeFormatter
+            ?: OfferTimeFormatter(resources).also { offerTimeFormatter = it }
+        val sTime = timeFormatter.format(time)
 
         // The formatted text is reported to the view model before it is displayed.
         viewModel.remainTimeData(sTime)
@@ -168,4 +172,33 @@
         }
         startActivity(intentPayment)
     }
+
+    /**
+     * Formats the countdown with formats and a locale that are read from the resources only once.
+     * The buffer is shared by all calls, so it must be used from the main thread only.
+     */
+    private class OfferTimeFormatter(resources: Resources) {
+
+        private val formatWithDays = resources.getString(R.string.format_offer_time_with_days)
+        private val formatWithoutDays = resources.getString(R.string.format_offer_time)
+        private val buffer = StringBuilder()
+
+        // The single locale field is available on every API level and is the one getString uses.
+        @Suppress("DEPRECATION")
+        private val formatter = Formatter(buffer, resources.configuration.locale)
+
+        fun format(time: TimeView): String {
+            // Clearing first also discards what a failed call may have left behind.
+            buffer.setLength(0)
+            // A days value above zero selects the longer format with four arguments. For example,
+            // days=2, hours=3, minutes=4, seconds=5 passes (2, 3, 4, 5), while days=0 passes only
+            // (3, 4, 5) to the shorter format.
+            if (time.days > 0) {
+                formatter.format(formatWithDays, time.days, time.hours, time.minutes, time.seconds)
+            } else {
+                formatter.format(formatWithoutDays, time.hours, time.minutes, time.seconds)
+            }
+            return buffer.toString()
+        }
+    }
 }
